The three wrong answers on this question screen each carry their own full copy of the same reaction, and the copy on button2 has already drifted: it starts the sound before the toast, while the other two show the toast first. Define the wrong-answer reaction once, so a future change cannot miss a button. Every wrong tap should show the toast, then play the sound, with the same text, duration and clip as now.

Button1, button2 and button3 all stand for wrong answers, and each one gets its own anonymous View.OnClickListener. The three bodies do the same work: show the same toast with the duration value 4000, create a MediaPlayer for R.raw.wrong, start it, and release it when the clip completes. The only difference is that button2 creates and starts the player first and shows its toast last. A comment in the button1 listener even has to point this out. Nothing in the code gives a reason for that order, so I take it as drift between copies, which is what keeping three of them invites.

I want one listener object, held in a local variable called wrongAnswerListener, and passed to all three buttons. Sharing a single instance is safe because the body keeps no state: the MediaPlayer is a local variable created afresh on each tap, the completion callback releases the player it is handed, and the View argument is never read. Two quick taps on different buttons therefore still get two separate players, exactly as they do with separate listeners.

The alternative I considered is a private method on the activity that each anonymous listener calls. It would remove the repeated body but leave three identical wrappers around a single call, so it solves only part of the problem. One listener that branches on the view id, covering the right answer as well, would mix two different reactions for no gain. A local variable is enough, since the only places that need it are the three registrations that follow it in onCreate.

The shared body has to pick one order, and I choose toast first, because two of the three buttons already work that way. A tap on button3 today shows the toast, then creates and starts the R.raw.wrong player, and it does the same afterwards. A tap on button2 today creates and starts the player and then shows the toast; afterwards it shows the toast and then starts the player. With both calls so close together a user will hardly notice, but there is one small effect: if MediaPlayer.create returns null, the start call throws, and on button2 that currently happens before the toast is requested. With the shared order the toast call comes first there too. The failure itself is not handled in either case, and I leave that alone.

The comment about the differing order becomes false, so it has to describe the shared listener instead. E208 opens this screen with a plain Intent on E209.class, and that is unaffected. A test should tap each of the three wrong buttons and check that the same toast text appears, that the wrong clip starts, and that no new activity is launched. It is also worth tapping two of them in succession, to pin down that each tap gets its own player.

@@ -43,37 +43,25 @@
         // Keeps the screen awake while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_e0);
-        optionOne = findViewById(R.id.button1);
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        // Shared by button1, button2 and button3, which are all wrong answers.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong answer. The same toast and sound are used by button2 and button3, in a
-                // different statement order in button2.
                 Toast.makeText(E209.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring = MediaPlayer.create(E209.this, R.raw.wrong);ring.start();
                 // Releases this tap's MediaPlayer when its clip ends, since each tap creates a new
                 // one.
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             }
-        });
+        };
+
+        optionOne = findViewById(R.id.button1);
+        optionOne.setOnClickListener(wrongAnswerListener);
 
         optionTwo = findViewById(R.id.button2);
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                MediaPlayer ring = MediaPlayer.create(E209.this, R.raw.wrong);ring.start();
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(E209.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionTwo.setOnClickListener(wrongAnswerListener);
 
         optionThree = findViewById(R.id.button3);
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(E209.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring = MediaPlayer.create(E209.this, R.raw.wrong);ring.start();
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            }
-        });
+        optionThree.setOnClickListener(wrongAnswerListener);
 
         optionFour = findViewById(R.id.button4);
         optionFour.setOnClickListener(new View.OnClickListener() {
